The uninstall screen reports success whenever the router's check address does not answer. But stopping the plugin already silences that address. If the deletion fails, or SSH drops halfway, the user still sees 卸载成功 and the saved router is cleared while plugin files remain on the device.

Success should be reported only once the router has confirmed that everything the uninstall deletes is really gone. If something remains, tell the user what. If no confirmation arrives, say so. In both cases keep the saved router and let the user try again or leave.

The outcome of an uninstall currently rests on one HTTP request. When the countdown reaches 0, the handler calls disConnect and then getData, and getData treats only the exact reply "Plugin installed" as failure. A request that fails altogether takes the same path as any other reply: onFault shows 卸载成功 and goes on as if the plugin were gone.

That inference is weak because of what the command itself does. It runs `/tmp/ylplugin/run_main.sh stop` before the `rm -rf` steps. Once the plugin has stopped, its check port probably stops answering whether or not the deletions work. Silence therefore shows that the plugin is not running, or that the phone cannot reach the router, but it does not show that the files are gone.

The SSH side could tell the difference, but nothing uses it. Standard output and standard error go only to the log lines, and the comment beside the exit status says the status is only printed. Using the exit status would not help much either. The steps are joined with `;`, so the status is that of the last step, the removal of `/tmp/runconf.json`. A failed removal of `/jffs/ylplugin` two steps earlier leaves no trace in it.

So I want the router to say what is left. After deleting, the same command tests each path and prints a line for every one that still exists, then prints a closing line. The closing line matters as much as the others. Without it, output that was cut off by a dropped connection would look the same as output with nothing left over, and I would be back to treating silence as success.

I considered opening a second exec channel just for the check. It would separate the two jobs, but it needs another connect and another pair of streams, and it adds a further point where the link can drop. Putting the check at the end of the existing command means one result covers both. I also considered turning onFault into a failure. That would be wrong the other way round, because after a clean uninstall an unanswered request is exactly what I expect.

The paths to delete and the paths to check must not drift apart, so they become one constant, PLUGIN_PATHS, used by both the `rm -rf` and the loop. A single `rm -rf` with several arguments carries on past one it cannot remove, so folding the four calls into one keeps the present behaviour and order. I leave the ylrouter-rust directories out of the check. The command only runs their uninstall scripts and never deletes those directories itself, so I have no basis here for saying they must be gone.

Reading the output reliably needs one correction. At present the channel is given a ByteArrayOutputStream before connecting, and getInputStream is called only after `channel.connect(15000)`. As I understand JSch, asking for the input stream replaces the earlier output target, so anything that arrives in between goes to a buffer nobody reads. For log text that hardly matters. For a result that decides the outcome it does, especially as a fast command could finish in that gap. I take both readers before connecting, and the outputStream field loses its purpose along with its import.

A script may also print text without ending the line. If an uninstall script left "done" hanging, the first check line would arrive as "doneuninstall-left:/jffs/ylplugin" and a prefix test would miss it. A bare `echo` before the loop ends whatever line is open, and the blank line it can produce matches nothing. For the closing line I compare the whole line, while the leftovers are matched by prefix because the path follows.

Take a router where `/jffs/ylplugin` cannot be removed. Today the plugin stops, the deletion fails, the check address presumably does not answer, and onFault shows 卸载成功. With the new lines the output ends with "uninstall-left:/jffs/ylplugin" and "uninstall-check-done". findUninstallProblem returns the message with `/jffs/ylplugin` on its own line, and the handler shows that in a dialog without calling getData.

Now take a link that drops while a script is still running. If the readers simply reach end of stream, the output holds no check lines at all. Today that run can go on to the HTTP request, fail there too because the router is unreachable, and be announced as a success. With the change, neither a leftover nor the closing line is found, so the method returns the text saying no check result was received. For a clean run the only check line in the output is the closing line, the method returns null, and getData runs as it does now. I keep that request because a process still in memory can answer "Plugin installed" even after its files are deleted.

When leftovers have been printed but the closing line is missing, I report the leftovers. They are known facts, and naming the paths is more useful than a general message about an unknown state. The result is stored in a field by the worker thread and read by the handler when 0 arrives. I make it volatile so the handover does not rest on message timing alone. Every run that gets as far as the exit status overwrites it, so an old problem cannot leak into a retry.

The failure needs more than a toast, because the user has a decision to make. A dialog offers 重试, which starts the uninstall again, and 关闭, which closes the screen. Running the command again should be harmless, since the uninstall scripts are guarded by `[ -f ... ]` and `rm -rf` accepts missing paths. The dialog cannot be cancelled with the back key, as that would leave the user on a screen whose progress has ended with nothing to press. If the activity is already finishing or destroyed, no dialog is shown and nothing is cleared.

RouterUninstallActivity opens this screen with a plain Intent, and nothing about that start changes. In the problem case neither the clearing of the saved router nor the move to HomeActivity happens, because both belong to getData, which is not called. After 关闭 the user is probably back where the uninstall was started, with the router still saved.

The tests worth having feed findUninstallProblem plain strings: only the closing line gives null, a leftover with the closing line names the path, two leftovers name both, and empty or ordinary script output gives the unconfirmed text. One thing still has to be tried on a real router: whether any of these paths is a mount point there. If so, `rm -rf` could empty it but leave the directory itself behind, and the new check would report it every time.

@@ -1,13 +1,17 @@
 /*
  * Runs the plugin uninstall on the router over SSH, then checks over HTTP whether the plugin still
  * answers. unInstall works on a background thread with JSch and reports progress by posting
- * countdown values from 10 to 0 to the main-thread handler. Reaching 0 disconnects SSH and calls
- * getData, which decides the outcome from the router's /check reply. An authentication failure
+ * countdown values from 10 to 0 to the main-thread handler. The uninstall command ends by listing
+ * what it could not delete. Reaching 0 disconnects SSH; if files are left or the list never came,
+ * a dialog offers a retry, otherwise getData decides the outcome from the router's /check reply.
+ * An authentication failure
  * opens RouterSshAuthDialog instead, and its retry replaces the credentials and starts unInstall
  * again.
  */
 package com.app.yl.ui.router.uninstalling;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -33,7 +37,6 @@
 import com.jcraft.jsch.Session;
 
 import java.io.BufferedReader;
-import java.io.ByteArrayOutputStream;
 import java.io.InputStreamReader;
 
 import me.goldze.mvvmhabit.base.BaseActivity;
@@ -47,7 +50,23 @@
     String ip, ssh, account, password;
     Session session;
     ChannelExec channel;
-    ByteArrayOutputStream outputStream;
+
+    /**
+     * Everything the uninstall command deletes, separated by spaces. The same list is checked
+     * afterwards, so a path added here is both removed and verified.
+     */
+    private static final String PLUGIN_PATHS =
+            "/tmp/ylplugin /jffs/ylplugin /etc/ylplugin /tmp/runconf.json";
+    /** Printed by the router in front of each path that still exists after the deletion. */
+    private static final String LEFT_PREFIX = "uninstall-left:";
+    /** Last line of the command output; missing when the command was cut off. */
+    private static final String CHECK_DONE = "uninstall-check-done";
+
+    /**
+     * Text for the user when the deletion is incomplete or unconfirmed, null when it is confirmed.
+     * Written by the worker thread before the final 0 is posted, read by the handler at 0.
+     */
+    private volatile String uninstallProblem;
 
     /**
      * Created while the activity is constructed on the main thread, so handleMessage runs there
@@ -61,11 +80,16 @@
             // Progress is 100 - what*10, so what 7 shows 30% and what 0 shows 100%.
             binding.tvInstall.setText("正在卸载插件" + (100 - (msg.what * 10)) + "%");
 
-            // Only the final 0 closes SSH and starts the HTTP check, so the check waits for the
-            // countdown that follows the command.
+            // Only the final 0 closes SSH and evaluates the result, so the HTTP check waits for the
+            // countdown that follows the command. It is skipped when the router has not confirmed
+            // the deletion, because a silent port would then be mistaken for success.
             if (msg.what == 0) {
                 disConnect();
-                getData();
+                if (uninstallProblem != null) {
+                    showUninstallProblem(uninstallProblem);
+                } else {
+                    getData();
+                }
             }
         }
     };
@@ -162,29 +186,31 @@
                     if (session.isConnected()) {
                         handler.sendEmptyMessage(8);
                         channel = (ChannelExec) session.openChannel("exec");
-                        outputStream = new ByteArrayOutputStream();
-                        channel.setOutputStream(outputStream);
+                        // Both streams are taken before connect, so no check line can arrive
+                        // before there is a reader for it.
+                        BufferedReader br = new BufferedReader(new InputStreamReader(channel.getInputStream()));
+                        BufferedReader brErr = new BufferedReader(new InputStreamReader(channel.getErrStream()));
                         // Runs each uninstall.sh that exists, stops the plugin, runs the
-                        // update-proxy cleanup scripts, then deletes the plugin directories and
-                        // /tmp/runconf.json; the ';' separators let later steps run even if one
-                        // fails.
+                        // update-proxy cleanup scripts, then deletes PLUGIN_PATHS; the ';'
+                        // separators let later steps run even if one fails. The bare echo ends any
+                        // line a script left open, then each remaining path is printed, followed
+                        // by CHECK_DONE.
                         channel.setCommand(
                                 "[ -f /tmp/ylrouter-rust/uninstall.sh ] && /bin/sh /tmp/ylrouter-rust/uninstall.sh;" +
                                 "[ -f /jffs/ylrouter-rust/uninstall.sh ] && /bin/sh /jffs/ylrouter-rust/uninstall.sh;" +
                                 "/tmp/ylplugin/run_main.sh stop;" +
                                 "/tmp/ylplugin/run_update_proxy.sh cleanup;" +
                                 "/jffs/ylplugin/ylplugin/run_update_proxy.sh cleanup;" +
-                                "rm -rf /tmp/ylplugin;" +
-                                "rm -rf /jffs/ylplugin;" +
-                                "rm -rf /etc/ylplugin;" +
-                                "rm -rf /tmp/runconf.json");
+                                "rm -rf " + PLUGIN_PATHS + ";" +
+                                "echo;" +
+                                "for p in " + PLUGIN_PATHS + "; do [ -e \"$p\" ] && echo \"" + LEFT_PREFIX + "$p\"; done;" +
+                                "echo " + CHECK_DONE);
                         channel.connect(15000);
                         handler.sendEmptyMessage(7);
 
-                        // Standard output is read to end of stream first, then standard error;
-                        // both are used only for the log lines below.
-                        BufferedReader br = new BufferedReader(new InputStreamReader(channel.getInputStream()));
-                        BufferedReader brErr = new BufferedReader(new InputStreamReader(channel.getErrStream()));
+                        // Standard output is read to end of stream first, then standard error.
+                        // Standard output also carries the check lines; standard error is only
+                        // logged.
 
                         String msg = null;
                         while ((msg = br.readLine()) != null) {
@@ -199,8 +225,9 @@
                         }
                         handler.sendEmptyMessage(5);
 
-                        // The exit status is only printed; the outcome is decided later by
-                        // getData.
+                        // The exit status is only printed; the check lines decide whether the
+                        // handler goes on to getData or shows the problem.
+                        uninstallProblem = findUninstallProblem(out.toString());
                         System.out.println("exitStatus=" + channel.getExitStatus() + ", openChannel.isClosed=" + channel.isClosed());
                         System.out.println("命令执行完成，执行日志如下:");
                         System.out.println(out.toString());
@@ -246,6 +273,53 @@
     }
 
     /**
+     * Evaluates the check lines in the command output. Returns null when the router confirmed that
+     * every path is gone, otherwise the text to show. Known leftovers are reported even if the
+     * closing line is missing.
+     */
+    private String findUninstallProblem(String output) {
+        StringBuilder left = new StringBuilder();
+        boolean checked = false;
+        for (String line : output.split("\n")) {
+            if (line.startsWith(LEFT_PREFIX)) {
+                left.append("\n").append(line.substring(LEFT_PREFIX.length()));
+            } else if (line.equals(CHECK_DONE)) {
+                checked = true;
+            }
+        }
+        if (left.length() > 0) {
+            return "路由器上仍有插件文件未删除：" + left;
+        }
+        return checked ? null : "未收到路由器的检查结果，无法确认插件是否已卸载";
+    }
+
+    /**
+     * Keeps the saved router and lets the user run the uninstall again or close the screen.
+     */
+    private void showUninstallProblem(String problem) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("卸载未完成")
+                .setMessage(problem)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unInstall();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Queries /check on port 9888 of the router IP. Only the exact reply "Plugin installed" counts
      * as failure and closes this screen. Any other reply clears the saved router fields, sends
      * message_refresh_router to other screens and opens HomeActivity.
@@ -268,7 +342,8 @@
                 }
             }
 
-            // A failed request takes the same path as a reply other than "Plugin installed".
+            // A failed request takes the same path as a reply other than "Plugin installed": the
+            // router has already confirmed over SSH that the files are gone, so silence is expected.
             @Override
             public void onFault(String errorMsg) {
                 ToastUtils.showShort("卸载成功");
